The hourly sea forecast shows each hour's wave height as a bare number, so someone planning a day at sea has to read every row and compare figures from memory to learn when the sea builds, when it drops and when it is at its worst. Each row should show whether the waves are higher or lower than in the hour before, and the hour or hours with the day's highest waves should stand out. Days with a constant height should have nothing singled out, banner rows must not disturb the comparison, and heights that are not numbers should appear as they do today.

Each hourly row is built in isolation. The row reads its own map with data.get(position), puts "ora" into the hour label, takes "altezza_onda", strips the "cm" and puts what remains into the wave label. Nothing relates the height to any other hour, although the whole list sits in data. The reader gets a column of numbers and has to work out the shape of the day alone.

For a sea forecast that shape is the main point. Whether 120 is the start of a swell or the tail of one matters as much as the figure, and the worst hour is what people look for first. Both answers follow from values the adapter already holds, so no new field from the forecast data is needed.

Take four consecutive hours with "80 cm", "120 cm", "120 cm" and "90 cm". Today the labels read 80, 120, 120 and 90, all in the same weight. With the new lines, if 80 is the first hour of the day and 120 its maximum, they read 80 with no mark, 120 with an up arrow, 120 with no arrow and 90 with a down arrow. Both rows at 120 have a bold hour and a bold height.

I mark every hour that reaches the maximum, not only the first. A plateau at the top is ordinary when heights are whole centimetres, and marking one hour of it would suggest that the sea eases straight afterwards. The opposite case is a flat day: if every readable height is "20 cm", every hour is technically the highest, and bolding the full list says nothing. So isHighestWave tracks the lowest height as well and answers true only when lowest is below highest.

The comparison needs a number, while the label works with text. waveHeightAt therefore returns a float, with NO_WAVE_HEIGHT standing for anything that cannot be used. It removes the unit through stripWaveUnit, which the label now uses too, so the displayed figure and the compared figure cannot drift apart. A decimal comma is accepted, since the field names are Italian and a value such as "0,5 cm" is conceivable. The label itself still shows the text with its comma.

Values that do not parse, "-" for instance, give NO_WAVE_HEIGHT. Such a row gets no arrow, is never the highest and takes no part in the minimum or maximum, and its label shows "-" exactly as now. A value in another unit, say "1.2 m", also fails to parse because only "cm" is stripped. I prefer that to comparing 1.2 against 120. Negative values and NaN end up in the same bucket through the check for a height of at least zero.

A missing height needs some care. Today a row whose "altezza_onda" is null throws at the replace call when that row is drawn, and this change does not set out to alter that. But every row with a usable height now reads every other row's height, so without a check one missing value would break rows that draw well today. waveHeightAt tests for null before stripping, which confines the effect to the row that already has the problem.

Banner rows are the other trap. The header says rows of type 0 read an hourly map and rows of type 2 are banners, so the entry just above an hour may not be an hour at all. waveHeightAt checks the item type before it casts, and waveTrendMark walks upwards until it meets a row of type 0. An hour right below a banner is thus compared with the hour above that banner.

If that preceding hour has no usable height, I show no arrow instead of searching further back. The arrow claims something about the hour before, and comparing across a gap would quietly change its meaning. The first hour has nothing above it, so it has no arrow either. Any difference counts as a rise or fall: I see no basis here for a minimum step, and a threshold could leave two visibly different numbers without a mark.

For the emphasis, the obvious route is calling setTypeface on the two labels. Rows are recycled, though, so every bind would have to undo what an earlier one did, and restoring a normal style could override a weight set in the layout. A StyleSpan inside the text avoids this: setText replaces the text on each bind, and the bold goes with it. emphasise returns the plain string when there is nothing to mark, and also when the text is null, so a missing "ora" still leaves an empty label.

The arrows are Unicode characters appended to the height, not drawables. That keeps the work inside this adapter with no new view or image, and a non-breaking space keeps the arrow on the same line as its number. What still has to be checked on a narrow screen is whether the wave column has room for two more characters, and whether the label is already bold in the layout, in which case the emphasis would show only on the hour.

I considered computing the maximum once in the constructor. DayDetailFragment builds the adapter by passing it a list, and the adapter has no control over whether that list is filled or changed later, so a stored maximum could go stale. Scanning at bind time is always right, and for a day of hourly rows the cost is a few dozen short parses per row, which I consider acceptable. It also leaves the constructor untouched for its caller.

Order matters for the trend only. I assume the list is chronological, which is probably so because the rows are displayed in that order; the maximum does not depend on it. The header comment describes what a row displays, so it has to mention the arrow and the emphasis as well.

A test should pin the four-hour example with its arrows and both bold rows, a flat day with no marks, and an hour below a banner compared with the hour above it. It should also cover a "-" height between two numeric ones, where neither that row nor the next gets an arrow, and a null height that leaves the other rows drawable. Finally, binding an ordinary hour into a view that last showed the highest one should leave no bold behind.

@@ -4,12 +4,19 @@
  * data and fill the hour, sea icon, wave height, temperature, wind text, a wind icon and a weather
  * icon. The wind icon's circular background is tinted from "wind_color" and the arrow is rotated
  * by "wind_rotation". Rows of type 2 are built by createBannerRow.
+ * The wave height is followed by an arrow when it is higher or lower than in the hour before, and
+ * the hour and wave height are bold in the rows that reach the highest waves of the list. Both are
+ * worked out from "altezza_onda" of the type 0 rows only.
  */
 package com.calterel.android.calterel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,12 @@
 import java.util.Map;
 
 public class SeaDayForecastAdapter extends FooterBannerAdapter {
+
+	// Stands for a row without a usable wave height: a banner, a missing value or plain text.
+	private static final float NO_WAVE_HEIGHT = -1f;
+	// The non-breaking space keeps the arrow on the same line as the number.
+	private static final String WAVE_RISING = "\u00A0\u2191";
+	private static final String WAVE_FALLING = "\u00A0\u2193";
 
 	public SeaDayForecastAdapter(Context context,ArrayList data){
 		super(context, data);
@@ -43,7 +56,9 @@
 			Map<String,String> hourItem = (Map<String, String>) data.get(position);
 			// ORA
 			TextView hour_label = convertView.findViewById(R.id.hour_label);
-			hour_label.setText(hourItem.get("ora"));
+			float waveHeight = waveHeightAt(position);
+			boolean highestWave = isHighestWave(waveHeight);
+			hour_label.setText(emphasise(hourItem.get("ora"), highestWave));
 			// ICONA MARE
 			String row_image = hourItem.get("sea_ico").replaceAll("mareDet","");
 			int idResource = context.getResources().getIdentifier("wave"+row_image, "drawable", context.getPackageName());
@@ -53,9 +68,10 @@
 			TextView hour_wave_label = convertView.findViewById(R.id.hour_wave_label);
 			String s_altezza = hourItem.get("altezza_onda");
 			// Drops the unit so only the number shows, for example "120 cm" becomes "120".
-			s_altezza = s_altezza.replace("cm", "").trim();
-
-			hour_wave_label.setText(s_altezza);
+			s_altezza = stripWaveUnit(s_altezza);
+			// The arrow tells whether the sea is building or dropping since the hour before.
+			s_altezza = s_altezza + waveTrendMark(position, waveHeight);
+			hour_wave_label.setText(emphasise(s_altezza, highestWave));
 			// TEMPERATURA
 			TextView hour_temp_label = convertView.findViewById(R.id.hour_temp_label);
 			hour_temp_label.setText(MeteoResourceUtil.getPrefferedTemp(context, hourItem,"temperatura"));
@@ -135,6 +151,51 @@
 		return null;
 	}
 
+	// True when no hour has higher waves. A list with one constant height has no highest hour,
+	// otherwise every row would be marked.
+	private boolean isHighestWave(float waveHeight) {
+		if (waveHeight == NO_WAVE_HEIGHT) {
+			return false;
+		}
+		float lowest = waveHeight;
+		float highest = waveHeight;
+		for (int i = 0; i < data.size(); i++) {
+			float other = waveHeightAt(i);
+			if (other != NO_WAVE_HEIGHT) {
+				lowest = Math.min(lowest, other);
+				highest = Math.max(highest, other);
+			}
+		}
+		return waveHeight == highest && lowest < highest;
+	}
+
+	// Compares with the closest hourly row above, stepping over banner rows. Returns an empty
+	// text when there is no such row, when either height is unusable or when they are equal.
+	private String waveTrendMark(int position, float waveHeight) {
+		int previous = position - 1;
+		while (previous >= 0 && getItemViewType(previous) != 0) {
+			previous--;
+		}
+		if (previous < 0 || waveHeight == NO_WAVE_HEIGHT) {
+			return "";
+		}
+		float previousHeight = waveHeightAt(previous);
+		if (previousHeight == NO_WAVE_HEIGHT || previousHeight == waveHeight) {
+			return "";
+		}
+		return waveHeight > previousHeight ? WAVE_RISING : WAVE_FALLING;
+	}
+
+	// The bold style travels with the text, so a recycled row keeps nothing of it.
+	private CharSequence emphasise(String text, boolean emphasised) {
+		if (!emphasised || text == null) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -145,4 +206,25 @@
 		return 0;
 	}
 
+	@SuppressWarnings("unchecked")
+	private float waveHeightAt(int position) {
+		if (getItemViewType(position) != 0) {
+			return NO_WAVE_HEIGHT;
+		}
+		String altezza = ((Map<String, String>) data.get(position)).get("altezza_onda");
+		if (altezza == null) {
+			return NO_WAVE_HEIGHT;
+		}
+		try {
+			float height = Float.parseFloat(stripWaveUnit(altezza).replace(',', '.'));
+			return height >= 0f ? height : NO_WAVE_HEIGHT;
+		} catch (NumberFormatException e) {
+			return NO_WAVE_HEIGHT;
+		}
+	}
+
+	private String stripWaveUnit(String altezza) {
+		return altezza.replace("cm", "").trim();
+	}
+
 }
